On the finished phone consultation screen, the label beside the recording's seek bar only ever shows the total length, so a listener cannot tell how far playback has got or where a drag will land. It also prints 2:5 for two minutes five seconds, and 62:5 for just over an hour. Please show the current position next to the total, with padded seconds and with hours split off for long recordings. While the bar is dragged, the label should preview the chosen spot, and releasing should seek there even if playback moves the bar meanwhile.

The seek listener already has everything needed to tell the user where they are in the recording, but it throws half of it away. On each bar change it scales the bar position to a time in milliseconds and keeps that in `progress` for the release handler. It then builds the label text from the duration alone. The result is a label that never changes during playback, next to a bar that moves without any numbers attached to it.

The formatting is also weak. The text is `second / 60 + ":" + second % 60`, so a recording of 125000 milliseconds reads 2:5, which is easily taken for two minutes fifty. There is no hour part either: 3725000 milliseconds comes out as 62:5. Once two times stand side by side, unpadded seconds would be worse still, because the text would change width every time the seconds pass ten.

The drag has a related problem. `onProgressChanged` receives `fromUser` but ignores it, so every bar change overwrites the stored target, whoever caused it. Playback probably moves this same bar through the player view. If that happens between the finger's last movement and the release, the seek goes to the playback position and not to the spot the user picked. Previewing the target in the label makes this matter more, since the label would promise one time and the release could deliver another.

So I want a single value to drive both the label and the seek. The scaled `progress` field is the natural one: it is already what `seekTo` receives, and if the label is formatted from it, the preview and the landing point cannot disagree. The other candidate is to ask the media player for its current position during playback. That would be finer than one bar step, but it would need a second path for dragging and could show a time that does not match the thumb. Label updates only arrive when the bar changes anyway, so the extra precision would buy little.

For the drag, I considered pausing progress tracking when the finger goes down and starting it again on release. That depends on whether the player view's tracking can be stopped and restarted safely, which would have to be checked there. Filtering inside the listener needs no such assumption. Once the finger has moved the bar, only changes with `fromUser` set may update the target until release.

One flag for the touch is not quite enough. If I ignored playback updates from the moment of the press, a user who rests a finger on the bar for ten seconds without moving it would be thrown back to where the recording was when they touched it. Today the stored target keeps following playback in that case, and it should go on doing so. Hence two flags: `tracking` says a touch is in progress, and `dragged` says that touch has actually moved the bar. Only `dragged` shuts out playback updates.

The split also covers changes made from a keypad, which can arrive with `fromUser` set but without any touch callbacks around them. If `fromUser` alone set the filter, nothing would clear it until the next touch and the label would stop following playback. Requiring `tracking` as well avoids that. Both flags are cleared on release, just before the seek, and `dragged` is cleared again at the start of each touch so that every gesture begins clean.

Take a recording of 125000 milliseconds and a bar with a maximum of 100. At position 24 the scaled target is 30000. The present lines build 2:5, and they build the same text at every other position. The new lines build 0:30 / 2:05. A recording of 3725000 milliseconds at position 0 gives 62:5 today and 0:00 / 1:02:05 afterwards.

Now a drag on the shorter recording. The finger moves the bar to 80, so the target becomes 100000. Before the release, playback sets the bar to 25. Under the present lines the target is recomputed as 31250, and that is where the release seeks. Under the new lines the second change is not from the user and the bar has been dragged, so the target stays at 100000, the text stays 1:40 / 2:05, and the release seeks to 100000. The thumb itself may still hop when playback touches the bar, because the listener does not stop that; only the target and the text hold steady.

The time formatting goes into a small helper of its own, since it is needed twice per update. It drops partial seconds just as the present division does. I use `String.format` with `Locale.US` because the current concatenation always yields plain digits, and a default locale could substitute others. The scaling arithmetic itself stays as it is, and so does the check on the raw bar position against 95, which works on the method parameter and not on the stored target. It therefore still runs for playback changes during a drag.

The comment at the top of the class says the listener shows the track length, and the ones on the field and in the release handler describe the latest bar position as the target. All of them would become wrong, so they change along with the behaviour. The two screens that open this activity only pass it a bundle, and nothing about that is affected. The label text does get longer, up to something like 1:02:05 / 1:02:05, so the layout should be checked for a fixed width on that view.

A test should pin the formatter at 0, 59999, 125000 and 3725000 milliseconds, expecting 0:00, 0:59, 2:05 and 1:02:05. For the listener, the useful cases are sequences: a user change followed by a playback change and a release, which must seek to the user's value; a press with only playback changes and a release, which must seek to the latest one; and a playback change after a release, which must move the label again. Right after a release the label may briefly show the old position if playback reports before the seek takes effect, which I accept.

@@ -4,8 +4,9 @@
  * listeners, builds a PlayerView around the seek bar and then posts a detail request. The response
  * callback fills in the status, start time, duration, fee and lawyer statistics, and hands the
  * recording URL to the player. Play and stop clicks drive the player and swap the two player
- * icons, while the inner seek listener shows the track length and seeks on release; onDestroy
- * stops the player and drops it.
+ * icons, while the inner seek listener shows the position next to the track length, previews the
+ * target while the bar is dragged and seeks there on release; onDestroy stops the player and
+ * drops it.
  */
 package com.vallafen.user.activity.find;
 
@@ -37,6 +38,8 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.util.Locale;
 
 public class PhoneConsultEndActivity extends BaseActivity implements View.OnClickListener {
 
@@ -204,6 +207,25 @@
         HttpUtils.post(request);
     }
 
+    /**
+     * Formats a time within the recording for the player label. Seconds are zero-padded, so 125000
+     * gives 2:05. From one hour on the hours are split off and the minutes are padded as well, so
+     * 3725000 gives 1:02:05. Partial seconds are dropped.
+     *
+     * @param millis time in milliseconds
+     */
+    private String formatTrackTime(int millis) {
+        int allsec = millis / 1000;
+        int hour = allsec / 3600;
+        int minute = allsec % 3600 / 60;
+        int second = allsec % 60;
+        // Locale.US keeps plain digits whatever the language of the device.
+        if (hour > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
+        }
+        return String.format(Locale.US, "%d:%02d", minute, second);
+    }
+
     /***
      * 设置等级
      * @param lawyerLeverl
@@ -259,24 +281,40 @@
     private class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
 
         /**
-         * Seek target computed from the latest bar position. It is kept between onProgressChanged
-         * and onStopTrackingTouch.
+         * Track time in milliseconds that the label shows and that a release seeks to. It follows
+         * the bar, except that playback updates are ignored once the user has dragged it.
          */
         int progress;
+
+        /**
+         * True from the moment the bar is touched until it is released.
+         */
+        boolean tracking;
+
+        /**
+         * True once the current touch has moved the bar. A finger that only rests on the bar leaves
+         * it false, so the target keeps following playback.
+         */
+        boolean dragged;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (player.mediaPlayer != null) {
+                int duration = player.mediaPlayer.getDuration();
+                if (tracking && fromUser) {
+                    dragged = true;
+                }
+
                 // Scales the bar position to the track length. With a duration of 120000 and a max
                 // of 100, a position of 25 gives 30000, which onStopTrackingTouch later passes to
-                // seekTo.
-                this.progress = player.mediaPlayer.getDuration() * progress / seekBar.getMax();
-
-                // The end-time label shows the whole track length, not the current position. A
-                // duration of 125000 becomes 125 and prints 2:5, since the seconds are not
-                // zero-padded.
-                int second = player.mediaPlayer.getDuration() / 1000;
-                String time = second / 60 + ":" + second % 60;
+                // seekTo. During a drag only the user's own changes may move the target.
+                if (fromUser || !dragged) {
+                    this.progress = duration * progress / seekBar.getMax();
+                }
+
+                // The label shows the position and the whole track length. A target of 30000 in a
+                // track of 125000 prints 0:30 / 2:05.
+                String time = formatTrackTime(this.progress) + " / " + formatTrackTime(duration);
 
                 // Compares the raw bar position, not the scaled value, against 95 to put the play
                 // icon back near the end.
@@ -291,13 +329,16 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            tracking = true;
+            dragged = false;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Seeks to the value stored by the last onProgressChanged call that found a media
-            // player.
+            // The touch is over, so playback updates may move the target and the label again.
+            tracking = false;
+            dragged = false;
+            // Seeks to the time last stored by onProgressChanged, which is the one in the label.
             player.mediaPlayer.seekTo(progress);
         }
     }
